AppActivity passes every activity callback to the SDK classes and logs nothing. When a photo pick, permission prompt or notification tap does nothing, logcat cannot show whether the activity got the callback, with which request code, permissions or intent, or whether an SDK class threw part-way through the list. Each callback should leave a short logcat trace: the lifecycle step, key codes, incoming intents, saved-state keys, activity results and per-permission grant outcomes. A failure while passing on a result should name the SDK class that threw. Behaviour, order and exceptions must stay exactly as they are.

The activity is a simple fan-out. It holds three SDK classes in `sdkClasses`. Each callback first calls the superclass and then loops over the list. The one exception is `onKeyDown`, where the loop runs first and the superclass result is returned. Nothing is written to logcat at any point. When something goes wrong in the album, notification or social flows, logcat cannot tell you whether the activity received the callback at all or what it carried.

This matters most for `onActivityResult` and `onRequestPermissionsResult`. The comments on both already admit the design: every SDK class sees every result and has to match its own request code. The tests drive `onRequestPermissionsResult` directly with `AlbumManager.ACTION_EDIT_IMAGE` and `ACTION_TAKE_PHOTO`, so these shared request codes are central to how the album works. If a result goes unhandled, the first question is which request code arrived, with which permissions and grant values. Today nothing in the activity answers that.

Exceptions are the second gap. If the second SDK class throws inside `onActivityResult`, the first one has already handled the result and the third never sees it. The stack trace shows the throwing method. It does not say which request code was being passed on or that a later class was skipped. I want that stated in an error line. I do not want to swallow anything: the task says exceptions stay as they are. So I catch `RuntimeException` around each call, log with the class name, the request code and how many later classes missed out, and rethrow the same object. Checked exceptions cannot come out of these `void` methods, and `Error`s pass through untouched, so the only thing this adds is the log line.

Doing this needs an index. I change the two result loops from for-each to an indexed loop over `sdkClasses`, with `sdkClasses.get(i)`. I considered `indexOf(sdk)` inside the catch and rejected it. It depends on the SDK classes' `equals`, which I should not assume. The indexed loop visits the list in the same order, so the "list order" promise in the header comment still holds. It also keeps index 0 as the `NativeNotification`, which the notification test depends on.

I use `android.util.Log` with a single `TAG` constant rather than anything heavier. The file already depends on the Android framework throughout, so `Log` adds no new library. It needs one import. So does `android.content.pm.PackageManager`, whose `PERMISSION_GRANTED` I compare against when turning grant results into words.

Lifecycle callbacks get one debug line each, written after the superclass call and before the loop. Any log output from the SDK classes then appears under a marker such as "onResume: forwarding to 3 SDK classes". That pattern repeats for onStart, onRestart, onResume, onPause, onStop, onDestroy and onBackPressed, so I put it in a small private helper, `logDispatch`, instead of repeating the concatenation. The helper reads `sdkClasses.size()` so the count stays correct if the list changes. It logs and does nothing else.

In `onCreate` I log whether state is being restored and how many SDK classes there are. Inside the existing loop I log each class name before its `init`. If one `init` crashes, the last "init ..." line names it. I also warn when `mGLSurfaceView` is null, because every SDK class would then be handed null by `setGLSurfaceView`. The superclass probably leaves that field unset on some early-exit paths. Both static setups still run before any `init`, so the comment there stays true. A final line confirms that all classes were initialised.

`onKeyDown` needs more care because its return value matters. I keep the SDK loop first. I store `super.onKeyDown(keyCode, event)` in `handled`, log it, and return `handled`. The order of calls and the returned value are unchanged. `KeyEvent.keyCodeToString` makes the line readable. The back key, code 4, logs as "onKeyDown: keyCode=4 (KEYCODE_BACK), handled by activity=" followed by whatever the superclass returned.

`onConfigurationChanged` logs `newConfig.orientation` before forwarding. `onNewIntent` is how notification taps reach a running activity; the notification service builds its intent for `AppActivity`. For it I log the action, the data string and the extra keys. I log keys only and not values, because a key name is enough to see which path produced the intent. That formatting lives in `describeIntent`, which also handles a null intent, since `onActivityResult` often gets `data == null` on cancel. The two saved-state callbacks log the bundle's `keySet()`, the save callback after forwarding and the restore callback before it, so the keys written by the SDK classes appear in the save line.

Permission results are formatted by `describePermissionResult`. Android passes two empty arrays when the request was interrupted, so that case gets its own wording instead of an empty string. I also avoid assuming the two arrays have the same length. I walk up to the longer of the two, print "?" for a missing permission name and "missing" for a missing grant value. A malformed call from a test or a buggy caller then still produces a log line and does not throw `ArrayIndexOutOfBoundsException` inside the diagnostics. The diagnostics must never be the thing that crashes.

Take requestCode 3, permissions {"android.permission.CAMERA"} and grantResults {-1}, where -1 is `PERMISSION_DENIED`. Today the three SDK classes receive the call and logcat stays empty. With the new lines it shows "onRequestPermissionsResult: requestCode=3, android.permission.CAMERA=denied, forwarding to 3 SDK classes", and then the same three calls in the same order. With two empty arrays the line reads "requestCode=3, none (request interrupted or cancelled), forwarding to 3 SDK classes".

For an activity result with requestCode 7, `RESULT_CANCELED` (0) and null data, the new debug line is "onActivityResult: requestCode=7, resultCode=0, no intent, forwarding to 3 SDK classes". Suppose the second SDK class throws `IllegalStateException` for that result. Today the exception leaves the activity with no further trace. With the change, an error line first reports that class's name, requestCode=7, and "1 later SDK classes did not receive the result". Then the same `IllegalStateException` propagates.

Nothing that callers rely on changes. `sdkClasses` keeps its name, type, package visibility and contents, so the test that casts index 0 and the start-up class that prints every class name still work. Every overridden method keeps its signature, and the superclass call stays where it was. A test, probably under Robolectric since these tests call real activity callbacks, should check two things. First, a permission result still reaches `AlbumManager` exactly as before. Second, the captured log contains the request code and the "denied" or "granted" wording. A third test can use a throwing SDK class to confirm the same exception instance escapes after the error line. Mismatched array lengths should log without throwing.

@@ -8,8 +8,10 @@
 package org.cocos2dx.javascript;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 
 import androidx.annotation.NonNull;
@@ -30,6 +32,9 @@
  * activity callback to them.
  */
 public class AppActivity extends Cocos2dxActivity {
+
+	/** Logcat tag for the callback trace this activity writes while forwarding to the SDK classes. */
+	private static final String TAG = "AppActivity";
 
 	/**
 	 * Package-visible so tests can reach the instances. List order is the order in which every
@@ -41,62 +46,76 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		Log.d(TAG, "onCreate: restoring state=" + (savedInstanceState != null) + ", " + sdkClasses.size() + " SDK classes");
 
 		// Both static setups run before any SDK class's init.
 		SocialManager.initWithApplication(getApplicationContext());
 		LocalNotification.setActivity(this);
 
+		if (mGLSurfaceView == null) {
+			Log.w(TAG, "onCreate: no GL surface view, SDK classes will be given null");
+		}
 		for (SDKClass sdk : sdkClasses) {
+			Log.d(TAG, "onCreate: init " + sdk.getClass().getName());
 			sdk.init(this);
 			sdk.setGLSurfaceView(mGLSurfaceView);
 		}
+		Log.d(TAG, "onCreate: all SDK classes initialised");
 	}
 
 	@Override
 	protected void onStart() {
 		super.onStart();
+		logDispatch("onStart");
 		for (SDKClass sdk : sdkClasses) sdk.onStart();
 	}
 
 	@Override
 	protected void onRestart() {
 		super.onRestart();
+		logDispatch("onRestart");
 		for (SDKClass sdk : sdkClasses) sdk.onRestart();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		logDispatch("onResume");
 		for (SDKClass sdk : sdkClasses) sdk.onResume();
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		logDispatch("onPause");
 		for (SDKClass sdk : sdkClasses) sdk.onPause();
 	}
 
 	@Override
 	protected void onStop() {
 		super.onStop();
+		logDispatch("onStop");
 		for (SDKClass sdk : sdkClasses) sdk.onStop();
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		logDispatch("onDestroy");
 		for (SDKClass sdk : sdkClasses) sdk.onDestroy();
 	}
 
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
+		logDispatch("onBackPressed");
 		for (SDKClass sdk : sdkClasses) sdk.onBackPressed();
 	}
 
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
+		Log.d(TAG, "onConfigurationChanged: orientation=" + newConfig.orientation);
 		for (SDKClass sdk : sdkClasses) sdk.onConfigurationChanged(newConfig);
 	}
 
@@ -105,18 +124,22 @@
 		// SDKClass.onKeyDown returns nothing, so the SDK classes can't consume a key; the
 		// superclass's result is returned.
 		for (SDKClass sdk : sdkClasses) sdk.onKeyDown(keyCode, event);
-		return super.onKeyDown(keyCode, event);
+		boolean handled = super.onKeyDown(keyCode, event);
+		Log.d(TAG, "onKeyDown: keyCode=" + keyCode + " (" + KeyEvent.keyCodeToString(keyCode) + "), handled by activity=" + handled);
+		return handled;
 	}
 
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
+		Log.d(TAG, "onNewIntent: " + describeIntent(intent));
 		for (SDKClass sdk : sdkClasses) sdk.onNewIntent(intent);
 	}
 
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
+		Log.d(TAG, "onRestoreInstanceState: keys=" + savedInstanceState.keySet());
 		for (SDKClass sdk : sdkClasses) sdk.onRestoreInstanceState(savedInstanceState);
 	}
 
@@ -124,13 +147,25 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		for (SDKClass sdk : sdkClasses) sdk.onSaveInstanceState(outState);
+		Log.d(TAG, "onSaveInstanceState: keys=" + outState.keySet());
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Every SDK class sees every result, so each one has to check requestCode for itself.
-		for (SDKClass sdk : sdkClasses) sdk.onActivityResult(requestCode, resultCode, data);
+		Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode + ", " + describeIntent(data)
+				+ ", forwarding to " + sdkClasses.size() + " SDK classes");
+		for (int i = 0; i < sdkClasses.size(); i++) {
+			SDKClass sdk = sdkClasses.get(i);
+			try {
+				sdk.onActivityResult(requestCode, resultCode, data);
+			} catch (RuntimeException e) {
+				Log.e(TAG, "onActivityResult: " + sdk.getClass().getName() + " threw for requestCode=" + requestCode + "; "
+						+ (sdkClasses.size() - 1 - i) + " later SDK classes did not receive the result", e);
+				throw e;
+			}
+		}
 	}
 
 	@Override
@@ -138,6 +173,47 @@
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 		// As with activity results, each SDK class receives every permission result and must match
 		// its own request code.
-		for (SDKClass sdk : sdkClasses) sdk.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		Log.d(TAG, "onRequestPermissionsResult: requestCode=" + requestCode + ", " + describePermissionResult(permissions, grantResults)
+				+ ", forwarding to " + sdkClasses.size() + " SDK classes");
+		for (int i = 0; i < sdkClasses.size(); i++) {
+			SDKClass sdk = sdkClasses.get(i);
+			try {
+				sdk.onRequestPermissionsResult(requestCode, permissions, grantResults);
+			} catch (RuntimeException e) {
+				Log.e(TAG, "onRequestPermissionsResult: " + sdk.getClass().getName() + " threw for requestCode=" + requestCode + "; "
+						+ (sdkClasses.size() - 1 - i) + " later SDK classes did not receive the result", e);
+				throw e;
+			}
+		}
+	}
+
+	/** Logs that a lifecycle callback is about to reach the SDK classes. */
+	private void logDispatch(String callback) {
+		Log.d(TAG, callback + ": forwarding to " + sdkClasses.size() + " SDK classes");
+	}
+
+	/** Describes an intent by action, data and extra keys (never extra values), or says there is none. */
+	private static String describeIntent(Intent intent) {
+		if (intent == null) return "no intent";
+		Bundle extras = intent.getExtras();
+		return "action=" + intent.getAction() + ", data=" + intent.getDataString()
+				+ ", extras=" + (extras == null ? "[]" : extras.keySet().toString());
+	}
+
+	/**
+	 * Formats a permission result as "name=granted, name=denied". Android passes empty arrays when
+	 * the request was interrupted, and arrays of unequal length are reported rather than trusted.
+	 */
+	private static String describePermissionResult(String[] permissions, int[] grantResults) {
+		if (permissions.length == 0 && grantResults.length == 0) return "none (request interrupted or cancelled)";
+		StringBuilder sb = new StringBuilder();
+		int count = Math.max(permissions.length, grantResults.length);
+		for (int i = 0; i < count; i++) {
+			if (i > 0) sb.append(", ");
+			sb.append(i < permissions.length ? permissions[i] : "?").append('=');
+			if (i >= grantResults.length) sb.append("missing");
+			else sb.append(grantResults[i] == PackageManager.PERMISSION_GRANTED ? "granted" : "denied");
+		}
+		return sb.toString();
 	}
 }
